When a new intent reaches a running activity, the host can swap its delegate for an ad-loading or single-offer one. That choice is lost if the system recreates the activity, for instance after a rotation or process death: the host picks again from the launching intent, so the user lands back on the earlier screen, which then meets state saved by a different delegate. A recreated activity should come back with the delegate that was active when its state was saved, however often this happens. Activities whose delegate was never swapped must behave as they do now.

The host has two moments at which it picks a delegate. onCreate picks from the activity's intent, and onNewIntent may override that pick while the activity lives. The second pick exists only in the lifecycleDelegate field. Nothing in onSaveState mentions it: the method hands outState to the delegate and writes nothing of its own. So when the activity is destroyed and built again, a fresh host starts with an empty field and no hint that a swap ever took place.

What onCreate does next follows from that. It reads this.activity.getIntent() and its extras straight away, and by the class comment the extras decide between the ad-loading controller and the two offer kinds. savedInstanceState is not consulted in making that choice. For an activity that never saw a new intent this is right, because the same extras give the same delegate. For one that did, the answer is the delegate that was replaced.

There is a second effect, less visible than the wrong screen. The saved bundle was filled by the swapped-in delegate's onSaveState, while the delegate rebuilt from the intent is of another type. The launching path probably passes that bundle on to the offer delegates, so a splash controller can be handed values that a single-offer delegate wrote. Restoring the right delegate cures both effects, since the bundle then goes back to the type that wrote it.

The obvious short fix is to call setIntent on the activity from onNewIntent, so that getIntent later returns the newer one. I decide against it for two reasons. A swap to a single offer is not driven by the intent at all: onNewIntent asks engine.shouldShowSingleOffer(), and the extras of that intent need not carry a matching ACTIVITY_TYPE. Also, an intent set that way is held by the activity object, and I do not want to depend on it outliving the process.

Saved state is the channel Android provides for this, and the host already has both ends of it in onSaveState and onCreate. I therefore keep a small record in the host: a string naming the replacement, plus the extras when the replacement is an ad-loading controller. The extras are needed because that controller is started from them, and the launching intent does not hold them. The single-offer delegate needs no extras, only the saved bundle.

I record only swaps, not every delegate. Writing the launching choice too would look more uniform, but it would send ordinary recreations through a new path for no gain, and it would need a third name for the splash controller, which onNewIntent never creates. With the narrower rule, an activity that was never swapped writes no extra keys, restoreReplacement returns false, and onCreate goes on to the intent as it does today.

Take a launch whose ACTIVITY_TYPE selects the splash controller, followed by a non-ad intent while shouldShowSingleOffer() is true. Under the present lines the field becomes a SingleOfferActivity, onSaveState stores only what that delegate writes, and the recreated host reads the launching extras and builds a splash controller. Under the new lines the bundle also holds ACTIVITY_HOST_REPLACEMENT with the value SINGLE_OFFER, and the recreated host builds a SingleOfferActivity and passes it the saved bundle.

Now take the same launch followed by an ad intent. At present the AdLoadingController gets intent.getExtras(), and those extras are gone after recreation. With the change the bundle holds AD_LOADING and, under ACTIVITY_HOST_AD_EXTRAS, the extras themselves, so the new controller starts from the same input. I do not run isAdIntent on them again, and I do not ask the engine again in the offer case either. The decision was already taken, and asking twice could give a different answer after a restart.

Recreation can happen repeatedly, so restoring has to leave the host in the same condition as the original swap. That is why restoring goes through the same two helpers as onNewIntent: they set the delegate and the record together. A host restored to the single offer saves SINGLE_OFFER again next time. If an ad intent arrives later, the helper overwrites the record with AD_LOADING and its extras, and a later move to the offer clears those extras.

The order inside the helpers matters. The record is set after the constructor returns and before the delegate's onCreate. If the constructor throws, the old delegate is still in the field and the record still describes it. If onCreate throws, the new delegate is already in the field, exactly as in the present code, and handleError reports to it. The record then agrees with the field in both cases, which is the one rule I want it to keep.

In onSaveState the record is written before the delegate is called. That method drops exceptions silently, so writing afterwards would mean that a delegate failing halfway also costs us its identity. Both calls stay inside the null check, so a host without a delegate still saves nothing. In onCreate the restore sits inside the existing try, so a failure while restoring is treated like any other creation failure and does not fall through to the launching delegate.

Bundles without the record need no special handling. A null savedInstanceState means a first launch, and a bundle written before this feature exists has no such key, so getString returns null and neither comparison matches. An unknown value ends the same way, with the intent deciding. The extras do add to the size of the saved state, but they came in through an intent, so they are probably small. If they ever carry app-defined parcelables, reading them back after process death should be checked.

Two things outside the host's own logic deserve attention. The feature works only if the activity forwards its save callback. SplashAdActivity forwards onCreate and onNewIntent to the host, and I still have to check that it forwards onSaveState too. It also returns getEventDelegate() to its callers, so after a recreation that answer will follow the swapped-in delegate. I leave alone the fact that onNewIntent overwrites the outgoing delegate without winding it down, since that is a separate question.

A test should drive two hosts over one bundle: launch, swap, save, then create a second host with the same launching intent and that bundle. The active delegate can be observed through AdManager after onResume, because the host registers it there. I would pin the offer swap, the ad swap with its extras intact, a second round of recreation, and the plain case where no new intent arrives and the bundle gains neither key. A delegate whose onSaveState throws makes a good fifth case.

@@ -3,8 +3,10 @@
  * launching intent's extras: an ad-loading controller for ad intents, otherwise a single-offer or
  * splash controller picked by the ordinal stored under "ACTIVITY_TYPE". The host activity must
  * call onCreate first so that a delegate exists, and later callbacks skip a null delegate.
- * onNewIntent can replace the delegate while the activity lives. onResume registers the current
- * delegate with the AdManager singleton, and onDestroy clears it. Delegate exceptions are logged
+ * onNewIntent can replace the delegate while the activity lives. onSaveState records such a
+ * replacement, and onCreate then brings it back in a recreated activity instead of choosing again
+ * from the launching intent. onResume registers the current delegate with the AdManager singleton,
+ * and onDestroy clears it. Delegate exceptions are logged
  * and passed to the delegate's onError, except in onSaveState, onDestroy and onBackPressed, where
  * they are dropped.
  */
@@ -47,6 +49,23 @@
 	private LifecycleDelegate lifecycleDelegate = null;
 	private Activity activity = null;
 
+	/**
+	 * Saved-state keys for a delegate that onNewIntent swapped in: which one it is, and the intent
+	 * extras that an ad-loading controller was started with.
+	 */
+	private static final String STATE_REPLACEMENT = "ACTIVITY_HOST_REPLACEMENT";
+	private static final String STATE_AD_EXTRAS = "ACTIVITY_HOST_AD_EXTRAS";
+
+	private static final String REPLACEMENT_AD = "AD_LOADING";
+	private static final String REPLACEMENT_OFFER = "SINGLE_OFFER";
+
+	/**
+	 * Names the delegate that took over from the one chosen by the launching intent; null as long
+	 * as no such swap has happened. adExtras is set only for an ad-loading controller.
+	 */
+	private String replacement = null;
+	private Bundle adExtras = null;
+
 	public ActivityHost(Activity activity) {
 		this.activity = activity;
 	}
@@ -63,6 +82,62 @@
 				this.lifecycleDelegate.onError();
 			}catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Swaps in an ad-loading controller and starts it with the given intent extras.
+	 */
+	private void replaceWithAdLoading(Bundle extras) {
+		this.lifecycleDelegate = new AdLoadingController((FragmentActivity)this.activity);
+		// Recorded before onCreate, so the record matches the active delegate even if that throws.
+		this.replacement = REPLACEMENT_AD;
+		this.adExtras = extras;
+		this.lifecycleDelegate.onCreate(extras);
+	}
+
+	/**
+	 * Swaps in a single-offer delegate; the state is null unless the activity is being recreated.
+	 */
+	private void replaceWithSingleOffer(Bundle state) {
+		this.lifecycleDelegate = new SingleOfferActivity((FragmentActivity)this.activity);
+		this.replacement = REPLACEMENT_OFFER;
+		this.adExtras = null;
+		this.lifecycleDelegate.onCreate(state);
+	}
+
+	/**
+	 * Adds the record of a swapped-in delegate to the saved state. Without a swap nothing is
+	 * written, and a recreated activity chooses from its launching intent.
+	 */
+	private void saveReplacement(Bundle outState) {
+		if ( this.replacement != null ) {
+			outState.putString(STATE_REPLACEMENT, this.replacement);
+			if ( this.adExtras != null ) {
+				outState.putBundle(STATE_AD_EXTRAS, this.adExtras);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the delegate recorded by saveReplacement. Returns false when there is no record,
+	 * or an unknown one, and the launching intent has to decide.
+	 */
+	private boolean restoreReplacement(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+
+		String saved = savedInstanceState.getString(STATE_REPLACEMENT);
+		if ( REPLACEMENT_AD.equals(saved) ) {
+			replaceWithAdLoading(savedInstanceState.getBundle(STATE_AD_EXTRAS));
+			return true;
+		}
+		if ( REPLACEMENT_OFFER.equals(saved) ) {
+			replaceWithSingleOffer(savedInstanceState);
+			return true;
+		}
+
+		return false;
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {}
@@ -99,15 +174,13 @@
 
 			if ( isAdIntent ) {
 				if ( !isLoading ) {
-					this.lifecycleDelegate = new AdLoadingController((FragmentActivity)this.activity);
-					this.lifecycleDelegate.onCreate(intent.getExtras());
+					replaceWithAdLoading(intent.getExtras());
 				}
 			} else {
 				AdManager engine = AdManager.getInstance(this.activity.getApplicationContext());
 				if ( engine.shouldShowSingleOffer() ) {
-					this.lifecycleDelegate = new SingleOfferActivity((FragmentActivity)this.activity);
 					// There is no saved state for a delegate created mid-life, so it gets null.
-					this.lifecycleDelegate.onCreate(null);
+					replaceWithSingleOffer(null);
 				}
 			}
 		} catch (Exception e) {
@@ -117,6 +190,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		try {
+			// The launching intent knows nothing of a delegate that onNewIntent swapped in, so a
+			// record of one in the saved state takes precedence over it.
+			if ( restoreReplacement(savedInstanceState) ) {
+				return;
+			}
+
 			Intent intent = this.activity.getIntent();
 			Bundle bundle = intent.getExtras();
 
@@ -161,6 +240,9 @@
 	public void onSaveState(Bundle outState) {
 		try {
 			if ( this.lifecycleDelegate != null ) {
+				// Written first, so that a delegate failing to save its own state does not also
+				// lose the record of which delegate was active.
+				saveReplacement(outState);
 				this.lifecycleDelegate.onSaveState(outState);
 			}
 		} catch (Exception e) {}
